checkIsOA answers false in three quite different situations: the menu function does not exist, it exists without a web_html_call, or the query itself fails. A caller cannot tell a mistyped function name from a database problem, and the exception is lost. The name is also matched as a pattern, so an underscore can make a different function answer. Callers need a way to learn which outcome occurred, including the cause of a failure, and names must match exactly, so a name containing % no longer matches others. The existing boolean check must otherwise keep its signature and answers.

The check exists to answer one question about a menu function: does it have a web_html_call, and if so, what is it? At present it folds everything it learns into one boolean plus an appended StringBuffer. True is precise, because it means a row was read and its web_html_call was not null. False means only that this did not happen, and the reasons for that are very different from each other.

The missing row is the strangest of them. The code calls next() on the result set, ignores what it returns, and goes straight to getString(1). With no current row that call throws, the empty catch for Exception discards the exception, and control falls through to the final return false. An ordinary answer, that no function has this name, is therefore reached by way of an error, and it looks exactly like a real error from the database.

The second reason for false is legitimate: the function exists but its web_html_call is null. The third is a genuine failure, such as not getting a connection or the query being refused. Here the exception is caught and dropped, so nobody upstream can report it, retry, or decide that an unknown answer should not be treated as a no.

The matching itself has a related weakness. The query compares function_name using LIKE with the bound name. In a LIKE pattern an underscore stands for any single character, and underscores are common in function names. The lookup can thus accept a neighbour of the name it was asked about. That matters more once I want to report that a function was not found, because such a report is only worth having if the comparison is exact.

Take A_B as the input, with a table that holds only AXB, whose web_html_call is OA.jsp?page=x. Today the pattern matches AXB, the buffer receives OA.jsp?page=x and the method returns true for a function that does not exist. With an equality comparison no row comes back, the status is NOT_FOUND, checkIsOA returns false and the buffer is left alone.

Now take a name that exists with a null web_html_call, and a name whose query throws. Today both give false and nothing else. In the new form the first gives NOT_OA with no failure attached, and the second gives FAILED with the caught exception available from getFailure. checkIsOA still says false for both, so code that only wants the boolean is not disturbed.

I put the detail in a small result type, FunctionLookup, returned by a new method, lookupFunction. It carries a FunctionStatus, the web_html_call and the failure. A bare status would be shorter, but it would leave the cause of a failure with nowhere to go and would still need the StringBuffer to carry the text out. With one returned object, all three pieces travel together and the caller does not have to prepare a buffer.

I considered letting checkIsOA throw on a failed query. That would separate the failure from the other outcomes, but it would change what existing callers experience, and they probably have no handling for it. Changing its return type would break them outright. Keeping the boolean method as a thin layer over the lookup leaves its contract in place, while callers that care about the difference can move across when it suits them.

One small case needs care in that thin layer. At present a null url with a matching function raises a NullPointerException inside the try block, which the catch swallows, so the answer is false. Once the append sits outside the lookup, the same call would let that exception escape. I therefore test for a null url explicitly and return false, which keeps that answer. The lookup itself does not involve a buffer at all, so it can still report such a function as OA.

Inside the lookup I prefer one result variable that starts as NOT_FOUND. It is replaced when next() returns true, with OA or NOT_OA depending on whether the column is null, and replaced with FAILED in the catch. That gives a single exit after the finally block instead of a return from the middle of the try. It also means getString is called once per row rather than twice, and only when there is a row to read.

Three comments stop being true as a result. The one in the finally block speaks of an early return true, which no longer happens there, so it has to be reworded. The one before the last return says the caller cannot tell the cases apart, which is precisely what this work removes. The note on LIKE goes as well, replaced by a statement that the comparison is exact.

The change from LIKE to equality is the one thing an existing caller of checkIsOA could notice. Anyone deliberately passing a percent sign to match a family of functions would now get false. The parameter is documented simply as the function name and the method yields just one URL, so I regard that as misuse, but the places that call checkIsOA should still be checked for it. A null name matches no row under either operator, so its boolean stays false and its status is NOT_FOUND.

From what I know of the program, the page controller holds an instance of this utility and reaches its settings objects through the getters, while other classes use the static isNotEmpty. None of that depends on the function lookup. The new types are nested and static, so they need no instance of the utility to be referred to, and the constructor of the result is private so that only the lookup creates one.

A test should pin down the four statuses separately: a function with a web_html_call, one with a null value, a name with no row, and a connection or query that throws, with the thrown exception returned by getFailure. For each it should also assert the boolean from checkIsOA and the contents of the buffer, including that text already in the buffer survives and that only the OA case appends. Two more cases are worth having: a name with an underscore beside a lookalike function, and a null url for an existing OA function, which must give false without throwing.

@@ -40,6 +40,64 @@
 
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    /**
+     * The possible outcomes of looking up a menu function by name.
+     */
+    public enum FunctionStatus {
+        /** The function exists and has a web_html_call, so it counts as an OA function. */
+        OA,
+        /** The function exists but its web_html_call is null. */
+        NOT_OA,
+        /** No function has the given name. */
+        NOT_FOUND,
+        /** The lookup itself failed, so nothing is known about the function. */
+        FAILED
+    }
+
+    /**
+     * The result of looking up a menu function, as returned by lookupFunction.
+     */
+    public static class FunctionLookup {
+
+        private final FunctionStatus status;
+        private final String webHtmlCall;
+        private final Exception failure;
+
+        private FunctionLookup(FunctionStatus status, String webHtmlCall, Exception failure) {
+            this.status = status;
+            this.webHtmlCall = webHtmlCall;
+            this.failure = failure;
+        }
+
+        /**
+         * @return the outcome of the lookup, never null
+         */
+        public FunctionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return true only when the status is OA
+         */
+        public boolean isOA() {
+            return status == FunctionStatus.OA;
+        }
+
+        /**
+         * @return the function's web_html_call, or null unless the status is OA
+         */
+        public String getWebHtmlCall() {
+            return webHtmlCall;
+        }
+
+        /**
+         * @return the exception that stopped the lookup, or null unless the status is FAILED
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
   
     /**
      * This method checks if the passed menu function
@@ -47,16 +105,41 @@
      * </br>
      * @param functionName - String of the functionName
      * @param url StringBuffer to which the function's web_html_call is appended when found.
-     * @return boolean
+     * @return boolean true only for a function that has a web_html_call. Every other outcome gives
+     * false; use lookupFunction to tell them apart.
      */
     public boolean checkIsOA(String functionName, StringBuffer url)
+    {
+        FunctionLookup lookup = lookupFunction(functionName);
+
+        // Without a buffer to receive the web_html_call the answer is false.
+        if (!lookup.isOA() || null == url) {
+            return false;
+        }
+
+        url.append(lookup.getWebHtmlCall());
+        return true;
+    }
+
+    /**
+     * This method looks up a menu function by its exact name and
+     * reports what was found. A missing function, a function without
+     * a web_html_call and a failed query each have their own status.
+     * Exceptions raised by the query are not rethrown but are
+     * available from the result.
+     * </br>
+     * @param functionName - String of the functionName
+     * @return FunctionLookup, never null
+     */
+    public FunctionLookup lookupFunction(String functionName)
     {
         PreparedStatement functionPreparedStatement = null;
         ResultSet functionResultSet = null;
-        // LIKE lets a % or _ in functionName match several functions, and only the first returned
-        // row is read.
+        // The name is compared exactly, so a % or _ in functionName stands only for itself.
         String statement =
-            " select web_html_call from fnd_form_functions_vl where function_name LIKE :1 ";
+            " select web_html_call from fnd_form_functions_vl where function_name = :1 ";
+        // Stands unless a row is read or the lookup fails.
+        FunctionLookup lookup = new FunctionLookup(FunctionStatus.NOT_FOUND, null, null);
         OracleConnection con = null;
         try
         {
@@ -71,25 +154,27 @@
 
           if (null != functionResultSet)
           {
-            // The result of next() is not checked. With no matching row, getString throws, the
-            // catch swallows it, and the method returns false with url untouched.
-            functionResultSet.next();
-
-            // A function whose web_html_call is null counts as not OA and leaves url unchanged.
-            if (null != functionResultSet.getString(1)) {
-              url.append(functionResultSet.getString(1));
-              return true;
+            // With no matching row the status stays NOT_FOUND.
+            if (functionResultSet.next()) {
+              String webHtmlCall = functionResultSet.getString(1);
+
+              // A function whose web_html_call is null counts as not OA.
+              lookup = new FunctionLookup(
+                  null != webHtmlCall ? FunctionStatus.OA : FunctionStatus.NOT_OA,
+                  webHtmlCall, null);
             }
           }
 
         }
         catch (Exception exe)
         {
+            // Kept in the result so that the caller can see why the lookup failed.
+            lookup = new FunctionLookup(FunctionStatus.FAILED, null, exe);
         }
         finally
         {
-            // Closes in reverse order of opening and always hands the connection back to
-            // TransactionScope, including after the early return true.
+            // Closes in reverse order of opening, then hands the connection back to
+            // TransactionScope. An SQLException here does not change the lookup result.
             try {
                 if (null != functionResultSet)
                   functionResultSet.close();
@@ -104,9 +189,7 @@
             }
         }
 
-        // Reached on no row, a null web_html_call, or any exception. The caller cannot tell these
-        // cases apart.
-        return false;
+        return lookup;
     }
 
     /**
